Several widget-level image requests return nothing but the shared blank picture: the one for an extension, the one for new events, the one for a string resource and the one for an event message. The wearer sees an empty area although the content is in the caller's hands. Each should show that content in the usual 380x60 area: the extension's name, the resource's string, the message, or the event's card with the count in parentheses when above one. Text should take at most two lines and end in an ellipsis when too long. Missing content stays blank, and existing cards keep their look.

Four methods in this class take real content and throw it away. createWidgetImage(Aea), createWidgetTextImage and createEventImage all wrap emptyImage, and createNewEventsImage returns emptyImage itself, whatever event and count it receives. The signatures promise a picture of something, but the wearer gets a transparent 380x60 bitmap. Nothing fails, so the gap is easy to miss: the caller gets a valid image of the right size with nothing on it.

The content is within reach in every case. The notification card already reads a display name, a formatted publish time, a message and a profile image from an Event. The widget card level already passes aea.getName() as the application name for its cards, so the name of an extension is available as a string. A string resource needs only the context, and createEventImage receives its text directly. I need no new data source, only drawing.

The four requests fall into two groups. New events have the same shape as the notification card, so they should look like one. The other three are each a single piece of text with no icon or second field, so they can share one text renderer. Giving each method its own drawing code would produce four slightly different looks for the same area.

For the event card I split the existing method rather than copy it. createNotificationExtensionWidgetCardImage currently mixes choosing the values with inflating event_card, filling it and drawing it. I keep the choice there and move the rest into renderEventCard, which takes two bitmaps and three character sequences. With an event, the author, time and message come from the event as before. Without one, the app icon still doubles as the profile image, and the time and message are still empty strings.

A new-events request has no application icon to offer. The method receives only an Event and a count, and I do not know of a member on the event that yields the icon, so I pass null and let setImageBitmap clear that view. The profile image is set only when there is one, which is the rule the card follows now. Whether the space left by the empty icon looks right depends on event_card, so that still has to be checked on a device.

The count needs a place too. Drawing a badge over the card risks covering text, since the positions are decided by the layout. A plural string would need new translated resources. I put the number in the author field instead, as a parenthesised prefix. A prefix is safer than a suffix because a long display name is probably cut at its end, and the number would be the first thing lost. A count of one adds nothing, so the name stays plain.

Take an event whose display name is "Support desk" and whose message is "Ticket closed", with a count of 3. Under the present lines the result is the emptyImage instance, with all three values ignored. Under the new lines it is a fresh 380x60 RGB_565 bitmap whose author field reads "(3) Support desk", with the publish time and message in their own fields. With a count of 1 the author field reads "Support desk". With a count of 0, or a null event, the method still returns the blank bitmap, because there is nothing new to announce.

For plain text I considered CanvasTextDrawer and the text line factory, both used elsewhere in the class. The first takes several positional numbers whose meaning I would have to infer to fit a 60-pixel height, and the second is named for single lines. StaticLayout from the platform wraps to a width and reports its height, which is what I need to centre one or two lines vertically. The constructor I use is an old one that has long been in the platform, so it should not raise the minimum version.

That constructor has no line limit, so I apply the limit myself. If the first layout has more than two lines, I keep everything before the start of the second line, join the remainder into a single line and let TextUtils.ellipsize shorten it to the text width. Line breaks inside the remainder become spaces, otherwise a message of many short lines would still spill over. The text width is 370, the 380-pixel area less a margin of 5 on each side.

As an example, createEventImage("one\ntwo\nthree") gives a blank image today. In the new code the first layout has three lines and the second starts at index 4, so the remainder "two\nthree" becomes "two three". It easily fits, no ellipsis appears, and the picture shows "one" above "two three". A long paragraph instead fills the first line and ends the second with an ellipsis. Text that is null or only whitespace still gives the shared blank image.

Resource id 0 is the usual way to say that there is no resource, so createWidgetTextImage treats it as missing and stays blank. Any other id goes to getString, which throws for an id that does not exist. That is stricter than today, when every id is ignored, but a wrong id is a programming error, and hiding it behind an empty picture is the habit I want to end. The string is read on each call and never cached, so a language change needs no extra clearing here.

The size 380x60 now appears in the constructor, in both widget scaling calls and in every widget card. The new pictures have to agree with all of these, so I name the two numbers once and use them in each of those places. Inflating, measuring and drawing move into small helpers shared by the event card, the control card and createWidgetImageFromLayout. That last method still replaces the layout params of the caller's view, because it documents that effect.

I deliberately keep the measure call with plain numbers. Strictly those are unspecified measure specs, not exact ones, and correcting that could shift text in cards that already work. That question deserves a change of its own. The comment on emptyImage does have to change now, since createNewEventsImage hands out the shared bitmap only when there is nothing to show. A caller that draws into or recycles its result is better off than before, as it normally owns the bitmap.

Tests should pin both sides of each rule. Every one of the four methods should give a 380x60 image with some non-black pixels for real content, and the blank one for null, empty text, id 0 or a count of 0. Two calls to createNewEventsImage with the same event should return different bitmaps. Texts of one, two and many lines should cover the wrapping. The notification card with and without an event, and the control card, should render the same pixels as they do today.

@@ -2,7 +2,8 @@
  * Builds every image shown on the glasses. It wraps decoded, scaled or canvas-drawn bitmaps in
  * MisiImage, and it builds ControlImage objects that must fit inside a 419x138 area. Bitmaps come
  * from several sources: PNG URIs passed through PngDecoder and ImageScaler, contact photos,
- * inflated layouts rendered onto RGB_565 canvases, or pixel rows written directly. A missing or
+ * inflated layouts rendered onto RGB_565 canvases, widget text wrapped onto at most two lines, or
+ * pixel rows written directly. A missing or
  * undecodable source falls back to a shared blank 380x60 bitmap, or to a blank 48x48 bitmap that
  * is created once on first use. Control images are turned into bytes by the
  * EightBitMonochromeImageEncoder. The two no-events images stay cached until clearCachedResources
@@ -19,7 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +66,21 @@
     private static final int APP_LEVEL_IMAGE_WIDTH = 48;
     private static final int APP_LEVEL_IMAGE_HEIGHT = 48;
     /**
+     * Size of the area that widget images, cards and widget texts fill.
+     */
+    private static final int WIDGET_WIDTH = 380;
+    private static final int WIDGET_HEIGHT = 60;
+    /**
+     * Widget texts are drawn at this size, with the margin kept free on the left and the right.
+     * Whatever does not fit on the allowed lines is cut with an ellipsis.
+     */
+    private static final int WIDGET_TEXT_SIZE = 18;
+    private static final int WIDGET_TEXT_MARGIN = 5;
+    private static final int WIDGET_TEXT_MAX_LINES = 2;
+    /**
      * Created once in the constructor as a transparent 380x60 bitmap and shared by every widget
-     * fallback; createNewEventsImage hands out this same instance, so drawing into a returned
-     * bitmap changes it for all callers.
+     * fallback; createNewEventsImage hands out this same instance when there is nothing new to
+     * show, so drawing into that bitmap changes it for all callers.
      */
     private Bitmap emptyImage;
     /**
@@ -101,9 +117,8 @@
         mNoEventsImageFactory = new MisiNoEventsImageFactory(context);
         imageEncoder = new EightBitMonochromeImageEncoder();
 
-        // 380x60 matches the size that the widget images and cards below are scaled to or rendered
-        // at.
-        emptyImage = Bitmap.createBitmap(380, 60,
+        // Same size as the widget images and cards below are scaled to or rendered at.
+        emptyImage = Bitmap.createBitmap(WIDGET_WIDTH, WIDGET_HEIGHT,
                 Bitmap.Config.ARGB_8888);
         emptyImage.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 
@@ -327,7 +342,7 @@
             bitmap = emptyImage;
         } else {
             bitmap = ImageScaler.scaleIfNecessary(PngDecoder.decodeUriString(context, uriString),
-                    380, 60);
+                    WIDGET_WIDTH, WIDGET_HEIGHT);
             if (bitmap == null) {
                 bitmap = emptyImage;
             }
@@ -344,33 +359,97 @@
         if (bitmap == null) {
             return new MisiImage(emptyImage);
         }
-        Bitmap scaledBitmap = ImageScaler.scaleIfNecessary(bitmap, 380, 60);
+        Bitmap scaledBitmap = ImageScaler.scaleIfNecessary(bitmap, WIDGET_WIDTH, WIDGET_HEIGHT);
         return scaledBitmap != null ? new MisiImage(scaledBitmap) : new MisiImage(emptyImage);
     }
 
     /**
-     * Ignores its argument and wraps the shared blank image.
+     * Shows the extension's name as centered text. Without an extension or a name, the shared
+     * blank image is wrapped.
      */
     @Override
     public AhaImage createWidgetImage(Aea aea) {
-        return new MisiImage(emptyImage);
-    }
-
-    /**
-     * Returns the shared blank bitmap itself, not a copy, whatever the event and count.
+        return createWidgetMessageImage(aea != null ? aea.getName() : null);
+    }
+
+    /**
+     * Renders the event as an event card without an app icon. A count above 1 is put in front of
+     * the display name, as in "(3) Name". A null event or a count below 1 returns the shared blank
+     * bitmap itself, not a copy.
      */
     @Override
     public Bitmap createNewEventsImage(Event event, int newEventsCount) {
-        return emptyImage;
-    }
-
+        if (event == null || newEventsCount < 1) {
+            return emptyImage;
+        }
+        CharSequence author = event.getDisplayName();
+        if (newEventsCount > 1) {
+            // The count goes first so that it survives when a long name is cut off.
+            String count = "(" + newEventsCount + ")";
+            author = TextUtils.isEmpty(author) ? count : count + " " + author;
+        }
+        return renderEventCard(null, getProfileBitmap(event), author,
+                event.getFormattedPublishedTime(), event.getMessage());
+    }
+
+    /**
+     * Shows the string resource as centered text; resource id 0 gives the shared blank image.
+     */
     @Override
     public AhaImage createWidgetTextImage(int resourceId) {
-        return new MisiImage(emptyImage);
-    }
-
+        return createWidgetMessageImage(resourceId != 0 ? context.getString(resourceId) : null);
+    }
+
+    /**
+     * Shows the message as centered text; a null or blank message gives the shared blank image.
+     */
     public AhaImage createEventImage(String message) {
-        return new MisiImage(emptyImage);
+        return createWidgetMessageImage(message);
+    }
+
+    /**
+     * Draws the text in white on a black widget-sized image, centered in both directions. Null or
+     * blank text falls back to the shared blank image.
+     */
+    private AhaImage createWidgetMessageImage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new MisiImage(emptyImage);
+        }
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(WIDGET_TEXT_SIZE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(textLineImageFactory.getTypeface());
+
+        StaticLayout textLayout = layoutWidgetText(text.trim(), textPaint);
+
+        Bitmap bitmap = createWidgetBitmap();
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(WIDGET_TEXT_MARGIN,
+                Math.max(0, (WIDGET_HEIGHT - textLayout.getHeight()) / 2));
+        textLayout.draw(canvas);
+        return new MisiImage(bitmap);
+    }
+
+    /**
+     * Wraps the text to the widget width. If it needs too many lines, everything from the last
+     * allowed line on is joined into that line and shortened with an ellipsis.
+     */
+    private StaticLayout layoutWidgetText(String text, TextPaint textPaint) {
+        int textWidth = WIDGET_WIDTH - 2 * WIDGET_TEXT_MARGIN;
+        StaticLayout textLayout = new StaticLayout(text, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        if (textLayout.getLineCount() <= WIDGET_TEXT_MAX_LINES) {
+            return textLayout;
+        }
+
+        int lastLineStart = textLayout.getLineStart(WIDGET_TEXT_MAX_LINES - 1);
+        String rest = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, textWidth,
+                TextUtils.TruncateAt.END);
+        return new StaticLayout(text.substring(0, lastLineStart) + lastLine, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     /**
@@ -598,15 +677,28 @@
             boolean hasNoNewEvents,
             Event eventToDisplay) {
 
-        // Assuming root element is RelativeLayout
-        RelativeLayout root =
-                (RelativeLayout) new RelativeLayout(context);
-        root.setLayoutParams(new ViewGroup.LayoutParams(380,
-                60));
+        Bitmap icon = appIcon.getFullSizeBitmap();
+        if (eventToDisplay == null) {
+            return new MisiImage(renderEventCard(icon, icon, appName, "", ""));
+        }
+        return new MisiImage(renderEventCard(icon, getProfileBitmap(eventToDisplay),
+                eventToDisplay.getDisplayName(), eventToDisplay.getFormattedPublishedTime(),
+                eventToDisplay.getMessage()));
+    }
+
+    /**
+     * Fills the event_card layout and renders it into a new 380x60 bitmap. A null app icon leaves
+     * the icon view empty; a null profile leaves the profile view as the layout defines it.
+     */
+    private Bitmap renderEventCard(
+            Bitmap appIcon,
+            Bitmap profile,
+            CharSequence author,
+            CharSequence publishedTime,
+            CharSequence message) {
 
         // Inflate event card
-        RelativeLayout card =
-                (RelativeLayout) RelativeLayout.inflate(context, R.layout.event_card, root);
+        RelativeLayout root = inflateWidgetCard(R.layout.event_card);
 
         // Layout card
         ImageView appIconImage = (ImageView) root.findViewById(R.id.appIconImage);
@@ -622,36 +714,23 @@
         eventMessage.setTypeface(typeface);
 
         // Set view elements
-        appIconImage.setImageBitmap(appIcon.getFullSizeBitmap());
-        if (eventToDisplay != null) {
-            if (eventToDisplay.getProfileImage() != null) {
-                profileImage.setImageBitmap(eventToDisplay.getProfileImage().getFullSizeBitmap());
-            }
-            authorText.setText(eventToDisplay.getDisplayName());
-            eventDateTime.setText(eventToDisplay.getFormattedPublishedTime());
-            eventMessage.setText(eventToDisplay.getMessage());
-        } else {
-            profileImage.setImageBitmap(appIcon.getFullSizeBitmap());
-            authorText.setText(appName);
-            eventDateTime.setText("");
-            eventMessage.setText("");
-        }
-
-        // Prepare for rendering
-        card.measure(380, 60);
-        card.layout(0, 0, 380, 60);
-
-        // Create card image
-        Bitmap bitmap =
-                Bitmap.createBitmap(380,
-                        60, Bitmap.Config.RGB_565 /* Display format */);
-        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        Canvas canvas = new Canvas(bitmap);
-
-        // Render to bitmap
-        card.draw(canvas);
-
-        return new MisiImage(bitmap);
+        appIconImage.setImageBitmap(appIcon);
+        if (profile != null) {
+            profileImage.setImageBitmap(profile);
+        }
+        authorText.setText(author);
+        eventDateTime.setText(publishedTime);
+        eventMessage.setText(message);
+
+        return renderWidgetView(root);
+    }
+
+    /**
+     * Returns the event's profile image as a bitmap, or null if the event has none.
+     */
+    private Bitmap getProfileBitmap(Event event) {
+        return event.getProfileImage() != null
+                ? event.getProfileImage().getFullSizeBitmap() : null;
     }
 
     /**
@@ -663,15 +742,8 @@
             String appDescription,
             MisiImage appIcon) {
 
-        // Assuming root element is RelativeLayout
-        RelativeLayout root =
-                (RelativeLayout) new RelativeLayout(context);
-        root.setLayoutParams(new ViewGroup.LayoutParams(380,
-                60));
-
         // Inflate control card
-        RelativeLayout card =
-                (RelativeLayout) RelativeLayout.inflate(context, R.layout.control_card, root);
+        RelativeLayout root = inflateWidgetCard(R.layout.control_card);
 
         // Layout card
         ImageView appIconImage = (ImageView) root.findViewById(R.id.appIconImage);
@@ -688,21 +760,7 @@
         appText.setText(appName);
         appDesc.setText(appDescription);
 
-        // Prepare for rendering
-        card.measure(380, 60);
-        card.layout(0, 0, 380, 60);
-
-        // Create card image
-        Bitmap bitmap =
-                Bitmap.createBitmap(380,
-                        60, Bitmap.Config.RGB_565 /* Display format */);
-        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        Canvas canvas = new Canvas(bitmap);
-
-        // Render to bitmap
-        card.draw(canvas);
-
-        return new MisiImage(bitmap);
+        return new MisiImage(renderWidgetView(root));
     }
 
     /**
@@ -820,18 +878,36 @@
      */
     @Override
     public AhaImage createWidgetImageFromLayout(final View parentView){
-        parentView.setLayoutParams(new ViewGroup.LayoutParams(380,
-                60));
-        parentView.measure(380, 60);
-
-        parentView.layout(0, 0, 380, 60);
-        final Bitmap currentEventImage = Bitmap.createBitmap(380,
-                60, Bitmap.Config.RGB_565);
-        currentEventImage.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        final Canvas currentEventCanvas = new Canvas(currentEventImage);
-        parentView.draw(currentEventCanvas);
-        final AhaImage eventImage = new MisiImage(currentEventImage);
-
-        return eventImage;
+        parentView.setLayoutParams(new ViewGroup.LayoutParams(WIDGET_WIDTH, WIDGET_HEIGHT));
+        return new MisiImage(renderWidgetView(parentView));
+    }
+
+    /**
+     * Inflates a card layout into a new widget-sized RelativeLayout and returns that parent.
+     */
+    private RelativeLayout inflateWidgetCard(int layoutId) {
+        RelativeLayout root = new RelativeLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(WIDGET_WIDTH, WIDGET_HEIGHT));
+        RelativeLayout.inflate(context, layoutId, root);
+        return root;
+    }
+
+    /**
+     * Measures and lays out the view at the widget size and draws it into a new bitmap.
+     */
+    private Bitmap renderWidgetView(View view) {
+        view.measure(WIDGET_WIDTH, WIDGET_HEIGHT);
+        view.layout(0, 0, WIDGET_WIDTH, WIDGET_HEIGHT);
+
+        Bitmap bitmap = createWidgetBitmap();
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private Bitmap createWidgetBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(WIDGET_WIDTH, WIDGET_HEIGHT,
+                Bitmap.Config.RGB_565 /* Display format */);
+        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        return bitmap;
     }
 }
